Sorting attendance rows newest first falls over as soon as one row carries a date that is null, blank, padded with spaces or not a real date. Joda-Time's exception escapes the comparator and the whole sort aborts, so the screen gets no ordering at all. The team and roster-name orderings have the same weakness when a team value or a person's name is null. A single bad row should not break the list. Rows without a usable key should sort after all the others, in their original relative order, while valid rows keep today's order.

Kind 0 casts both arguments to ReportSeasonObj.AttendanceData and calls DateTime.parse on each date string on every comparison. Its comment already admits the weakness: a date Joda-Time cannot parse throws IllegalArgumentException out of compare, and that aborts the sort. A null date string fails too, probably with a NullPointerException from inside the parser. Either way one malformed row in the list handed to rows.sortWith(DateSortComparator.BY_DATE) leaves the caller with an exception and no ordering, even though every other row is fine.

Kinds 1 and 2 have the same problem in a quieter form. Kind 1 calls lhsItem.team.value.compareTo(rhsItem.team.value), which throws when the left value is null and, for String and most Comparable types, also when the right one is null. Kind 2 calls compareToIgnoreCase on the names, which throws in either position. These are the keys the comparator exists to order, so a missing key is an input case the comparator has to handle. It is not a defensive guard bolted on from outside.

What I want is one rule across the three keyed branches: an element whose key is missing sorts after every element that has one, and two such elements compare equal. Comparing equal is enough for a sane order. Collections.sort and Kotlin's sortWith on a list are both stable, so rows with missing keys keep their original relative order at the end of the list. The rule also keeps the comparator's contract intact. The missing elements form one equivalence class that is greater than everything else, and among present keys the existing comparison is untouched, so transitivity and antisymmetry still hold.

I put the tie-breaking in one small private static method, compareMissing(boolean lhsMissing, boolean rhsMissing). It returns 0 when both flags match and otherwise 1 if the left side is missing, -1 if the right side is. A positive result from compare puts lhs after rhs, so a missing left key goes later, which is what I want. Each branch calls it only when at least one side is missing. The case where both flags are false never reaches it, and returning 0 there would be harmless anyway. The three branches would otherwise repeat the same three-way if, and one helper keeps the sign convention in one place.

For dates I add a second helper, parseAttendanceDate, which returns a DateTime or null. It returns null for a null string and for one that is empty after trimming. Otherwise it tries DateTime.parse on the trimmed text and returns null on IllegalArgumentException. That exception type already covers Joda-Time's IllegalFieldValueException, so impossible dates such as a thirtieth of February fall into the same bucket as garbage text. I catch only IllegalArgumentException and not Exception, so anything unexpected still surfaces.

Trimming is a deliberate choice. The ISO parser rejects leading and trailing spaces, so today " 2024-03-01 " throws. Trimming only changes inputs that currently abort the sort, and no string that parses today parses differently. Treating a padded but otherwise valid date as a real date seems more useful than dropping it to the bottom.

Another option would be to let an unparseable date fall back to comparing the raw text, the way the student branch falls back to comparing roster texts when parsing fails. I reject that here. Mixing ISO instants with arbitrary strings gives no meaningful order, and it risks an inconsistent comparator when one side parses and the other does not. "Missing sorts last" is simpler and consistent. A third option is to pre-parse the dates or cache them, but the comparator's only state is its immutable kind and the shared constants are reused across screens, so I keep it stateless and accept the repeated parsing, as today.

The date branch keeps its shape. It casts both arguments, parses rhs then lhs, and returns rhsDate.compareTo(lhsDate) for newest first. The null check on the two parsed dates comes just before that return. I rewrite the Joda-Time comment so it no longer claims a bad date aborts the sort and says instead that such a date sorts last. The header comment also gains a sentence on the missing-key rule for kinds 0 to 2, since that is now part of what callers get.

Kind 1 checks lhsItem.team.value and rhsItem.team.value for null directly. I do not name the field's type, so the check works whatever Comparable type team.value has. If both are present, the existing compareTo call runs unchanged. Kind 2 does the same with lhsObj.name and rhsObj.name before compareToIgnoreCase, so case-insensitive ordering of real names stays exactly as it is. A null TeamItem.team or a null element would still throw. Those are not missing keys but broken elements, and I leave them alone.

The default student branch stays as it is. It already maps null and empty roster numbers to the -9999999 sentinel, and its catch path already orders non-numeric texts before numeric ones. It has no failure of the kind this task is about. None of the four public constants or the kind field change, so the callers that sort team items, roster people, students and attendance rows keep compiling against the same names.

Concrete dates show the difference. Take lhs.date = "2024-03-01" and rhs.date = "". Today DateTime.parse("") throws IllegalArgumentException and the sort stops. With the new lines, rhsDate is null and lhsDate is a valid instant, so compareMissing(false, true) returns -1 and the dated row sorts first. With lhs.date = " 2024-03-01 " and rhs.date = "2024-02-01", today the left parse throws. Now the trimmed text parses, rhsDate.compareTo(lhsDate) is negative, and March sorts before February, as newest first demands. Two valid dates give the same result as before.

For names, take a roster person named "anna" against one whose name is null. Today compareToIgnoreCase(null) throws and Collections.sort on the rosters list aborts. Now compareMissing(false, true) gives -1 and "anna" comes first, with every null-named person after all named ones in their original order. Two non-null names such as "Bob" and "alice" still compare case-insensitively and put alice first.

A test should pin down several things. In the date branch, null, empty, whitespace-only, garbage and out-of-range dates all sort after valid ones. Two invalid dates compare as 0, so a stable sort keeps their input order. A padded valid date now sorts by its instant. Valid dates still come out newest first. The same check of missing before and after present keys, and of equality between two missing keys, applies to team values and roster names. A student list with numeric, empty and non-numeric roster numbers should produce exactly the order it produces today.

@@ -4,7 +4,10 @@
  * ClassCastException. Kind 0 sorts attendance entries newest date first, kind 1 sorts team items
  * by their value field, and kind 2 sorts roster people by name ignoring case. Every other kind
  * sorts students by roster number, highest first. The four shared constants cover kinds 0 to 3 and
- * can be reused, since the immutable kind is the only state.
+ * can be reused, since the immutable kind is the only state. In kinds 0 to 2 an element whose key
+ * is missing (a null, blank or unparseable date, a null team value or a null name) sorts after
+ * every element that has one, and such elements compare equal to each other, so a stable sort
+ * keeps their original order.
  */
 package app.attendance2;
 
@@ -46,10 +49,13 @@
                     (ReportSeasonObj.AttendanceData) lhs;
                 ReportSeasonObj.AttendanceData rhsData =
                     (ReportSeasonObj.AttendanceData) rhs;
-                // Joda-Time parses both strings on every comparison, and a date it cannot parse
-                // throws IllegalArgumentException out of compare, which aborts the sort.
-                rhsDate = DateTime.parse(rhsData.date);
-                lhsDate = DateTime.parse(lhsData.date);
+                // Joda-Time parses both strings on every comparison. A null, blank or unparseable
+                // date comes back as null and sorts last instead of aborting the sort.
+                rhsDate = parseAttendanceDate(rhsData.date);
+                lhsDate = parseAttendanceDate(lhsData.date);
+                if (lhsDate == null || rhsDate == null) {
+                    return compareMissing(lhsDate == null, rhsDate == null);
+                }
                 // Newest first
                 return rhsDate.compareTo(lhsDate);
             }
@@ -58,6 +64,11 @@
                     (TeamPickerFragment.TeamAdapter.TeamItem) lhs;
                 TeamPickerFragment.TeamAdapter.TeamItem rhsItem =
                     (TeamPickerFragment.TeamAdapter.TeamItem) rhs;
+                // A null value sorts last
+                if (lhsItem.team.value == null || rhsItem.team.value == null) {
+                    return compareMissing(lhsItem.team.value == null,
+                                          rhsItem.team.value == null);
+                }
                 return lhsItem.team.value.compareTo(rhsItem.team.value);
             }
             case 2: {
@@ -65,6 +76,10 @@
                     (MobRosterPeopleObj) lhs;
                 MobRosterPeopleObj rhsObj =
                     (MobRosterPeopleObj) rhs;
+                // A null name sorts last
+                if (lhsObj.name == null || rhsObj.name == null) {
+                    return compareMissing(lhsObj.name == null, rhsObj.name == null);
+                }
                 return lhsObj.name.compareToIgnoreCase(rhsObj.name);
             }
             default: {
@@ -118,6 +133,36 @@
     }
 
     /**
+     * Parses an attendance date for the date branch, or returns null when the text is null, blank
+     * or not a date Joda-Time accepts. Surrounding whitespace is ignored.
+     */
+    private static DateTime parseAttendanceDate(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two elements when at least one lacks its sort key: a missing key sorts after a present
+     * one, and two missing keys compare equal.
+     */
+    private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+        if (lhsMissing == rhsMissing) {
+            return 0;
+        }
+        return lhsMissing ? 1 : -1;
+    }
+
+    /**
      * Tells whether the text would take the numeric path above. Null and empty count as numeric
      * because that path maps them to the sentinel.
      */
